Failures while reading or writing a setting are handled poorly. A failed read query crashes with a NullPointerException instead of falling back. A failed update still reports success. The logs name neither the setting nor the actual error. Callers need a usable fallback and an honest result.

In getValue the rawQuery call sits in a try block, but everything that uses the cursor comes after it. When rawQuery throws an SQLiteException, the catch only logs and falls through with cur still null, and the next line, cur.getCount(), throws a NullPointerException. getIntValue and getBoolValue exist to hand back the caller's default when nothing usable is stored, and that crash defeats them. The logging has its own gap. Log.w(TAG, e.getCause()) passes only the cause, which is probably often null for SQLite errors. So the entry can lack both the exception's message and the setting it concerned. The insert that creates a missing row ignores the result of db.insert, and that call reports failure as -1.

In setValue, res starts as true and never changes, so a failing update is logged and the caller is told it succeeded. The comment above the return says so openly. setBoolValue passes that result straight through.

I could wrap the cursor work in a larger try, or rethrow. But rethrowing changes what callers get on failure, and they currently get a value. The smallest honest fix is to return from the catch in getValue with the empty string res already holds. No row is attempted when the query itself failed. getIntValue then sees "" and, since checkIfNumber rejects it, returns the default. In setValue the catch sets res to false, and the comment is rewritten to match. Both catch-block log calls switch to Log.w(tag, message, throwable) with the param name in the message, so the full exception and the setting show up together. The created-row insert logs when db.insert returns -1.

Take getIntValue("volume", 5) where the select throws. Today it ends in a NullPointerException. With the new lines it returns 5 and logs "Could not read setting 'volume'" with the exception. If setValue("volume", "7") hits an exception in the update, it returns false instead of true. A successful call still returns true, and reading an existing or missing param with a working database behaves exactly as before. Tests should pin down the default on a failing read and false on a failing update.

@@ -158,7 +158,9 @@
 			String p_query = "select value from settings where (param=?);";
 			cur=db.rawQuery(p_query,new String []{String.valueOf(Param)});					
 			}catch (SQLiteException e) {
-				Log.w(TAG, e.getCause());
+				Log.w(TAG, "Could not read setting '" + Param + "'", e);
+				// Without a cursor there is nothing to read, so no row is created and "" is returned.
+				return res;
 			}
 			
 			if (cur.getCount()!=0)
@@ -173,7 +175,8 @@
 				ContentValues initialValues = new ContentValues();
 			    initialValues.put(KEY_PARAM, Param);
 			    initialValues.put(KEY_VALUE, "");
-			    db.insert(DATABASE_TABLE_SETS, null, initialValues);
+			    if (db.insert(DATABASE_TABLE_SETS, null, initialValues) == -1)
+			    	Log.w(TAG, "Could not create setting '" + Param + "'");
 			}
 			cur.close();
 			return res;			
@@ -194,9 +197,10 @@
 				db.execSQL(p_query, new Object[]{String.valueOf(Value), String.valueOf(Param)});
 					
 				}catch (SQLiteException e) {
-					Log.w(TAG, e.getCause());
+					Log.w(TAG, "Could not store setting '" + Param + "'", e);
+					res=false;
 				}
-			// res is never changed, so every call returns true; SQL errors are only logged.
+			// res turns false only when the update throws; the error is logged with the param.
 			return res;
 		}
 }
